A device that was stored as offline and then reports again is only written to the DB once the persistence interval has passed since the last stored modification. The same holds when a device reports a channel it never reported before. Until the interval passes, the DB keeps showing the device as offline or missing that channel. Only a boot report forces an immediate write today.

A report that brings a stored offline net, online or channel status back online, or that adds a new channel, should also be persisted at once. Callers should be able to tell that this happened.

Today of() has only two ways to set persistence. A boot report sets it to true outright. Otherwise, at the end, isPersistence compares the stored modify time with now and returns true when the whole-minute difference reaches frequency. Everything between those two points fills slots with buildModel, which always stamps the current time and the ONLINE value. The slots are then copied onto the stored model. None of that work looks at what the stored model held before.

So the method cannot tell a routine heartbeat from a device coming back after an outage. Take frequency 5, a stored modify time of 10:00:00, a stored online status that is known and is not the online value, and a heartbeat at 10:02:00. The heartbeat block fills the online and net slots, and the copy-back turns the stored online status into ONLINE in memory. isPersistence then computes 2 minutes. Because 2 is less than 5, persistence stays false and the DB keeps the offline state for up to three more minutes. New channels hit the same gap. If a device has stored channel A and reports A and B at 10:01:00, the merge adds B in memory, but nothing is written until the interval has passed.

I want a third reason to persist: the report changes the stored state in a way someone reading the DB cares about. That means a status going from offline back to online, or a channel appearing for the first time. This is the ctx's own job. It already owns the persistence decision and the only comparison against stored data, so the check belongs here and not in the callers.

The comparison has to use the stored values from before of() changes them. The channel block already writes online, net and channel status onto statusAddition in the middle of the method, and the copy-back overwrites the rest. So right after the trigger source is set, I read the stored net and online statuses into locals. I run the channel check at the same point, before any block runs. The channel check only reads the stored list, so passing it directly is fine. changeChannelStatus still gets its own copy as before.

For net and online, a transition counts when the slot is filled in this call and the stored slot had a known status other than the online value. If the slot is not filled in this call, the copy-back keeps the stored value, so nothing changes and nothing should force a write. A disconnection-only report fills online but not net, so only the online comparison can trigger for it. I do not treat a missing stored slot, or one whose status is blank, as offline. calRunTimeStatus with a single argument builds exactly such a time-only status. If I counted those as offline, a model assembled that way would persist at once on its next report, and that is not a change of state. The first-ever report is already covered, because isPersistence returns true when the stored modify time is blank.

For channels, the check fires when a reported channel name is not in the stored list, or when a stored entry under that name has a known status other than online. I write it as plain loops and deliberately avoid reusing the toMap approach from changeChannelStatus. The check should not add a new way to fail. Duplicate names in the stored list just mean every entry under the name gets checked. Duplicate names in the request still reach changeChannelStatus, which throws the same IllegalStateException it throws today. Null stored entries are skipped. When the stored list is empty and channels are reported, every channel is new, so the check returns true. When no channels are reported, it returns false, which matches the channel block being skipped.

A tempting alternative is to compare the merged list returned by changeChannelStatus with the old one. The merged list comes out of a HashMap, though, so its order says nothing. Every reported entry is also freshly built with the current time, so an equality comparison would flag every report as changed. Checking names and stored statuses against the request avoids both problems.

Another alternative is to shrink frequency, or to treat any report that fills the online slot as urgent. Both would write far more often. Almost every report fills the online slot, and the interval exists precisely to throttle routine heartbeats. A real transition is rare, so forcing a write only then keeps that throttle for everything else.

The ctx records the result in a new statusChanged flag, with a getter, next to persistence. It is set whether or not a boot report has already forced persistence. That way a caller can still see that a device came back online during a boot, and could, for example, raise a recovery event apart from the plain write. Persistence itself becomes true for a state change only when boot has not set it already. In that case I log the device id. After that, the elapsed-time check runs exactly as before whenever persistence is still false, so its log lines and its result for routine reports do not change.

The helpers compare status strings through one small predicate built from the same expression buildModel and toModel use, String.valueOf(DeviceOnlineStatusEnum.ONLINE.getValue()). That keeps the meaning of "online" in one shape across the file. StringUtils from commons-lang3 is already imported, and I use it for the blank checks and the null-safe name comparison, so no new imports are needed.

Replaying the earlier example with the new rule: frequency 5, modify time 10:00:00, stored online status known and not online, heartbeat at 10:02:00. The online slot is filled and the stored status is offline, so statusChanged is true and persistence is true without consulting the interval. For a routine heartbeat at 10:02:00 where both stored statuses are already online and no channels are reported, statusChanged is false. isPersistence still computes 2 minutes against 5 and returns false, the same as today. For stored channel A online and a report of A and B, B is missing from the stored list, so statusChanged and persistence are both true.

Existing callers keep their results in the ordinary flows. After a boot report, the stored model holds online values for net and online. A following heartbeat therefore finds nothing offline to revive, and it still returns false within the interval, as the existing test expects. The only new difference is deliberate: a report that revives an offline status or adds a channel now persists early. The class comment and the of() javadoc mention only boot and the interval as reasons to persist, so both need to describe the new rule.

Tests should pin down several cases. A heartbeat within the interval against a stored offline online status persists and reports statusChanged. The same heartbeat against stored online statuses does not. A disconnection-only report against a stored offline net status does not trigger, because net is not filled. A blank stored status does not trigger. A reported channel missing from the stored list triggers. A reported channel that is stored online does not. A reported channel stored offline does. A boot report against an offline stored status has both persistence and statusChanged true.

@@ -4,7 +4,8 @@
  * present in the request fills slots on a new context with a fresh model stamped with the current
  * time and marked online. It then copies every filled slot onto the passed status object, which it
  * changes in place. It also decides whether the change must be written to the DB, either because
- * of a boot report or because enough minutes have passed since the stored modify time. The static
+ * of a boot report, because the report brings a stored offline state back online or adds a
+ * channel, or because enough minutes have passed since the stored modify time. The static
  * cacheToModel and modelToCacheDTO methods mirror each other field by field.
  */
 package com.ralrolia.pos.client.domain.nearcache;
@@ -85,11 +86,22 @@
     private boolean persistence;
 
     /**
+     * Whether this report changed the stored state: a net, online or channel status that was
+     * stored as something other than online and is now online, or a channel not stored before.
+     * Such a change is persisted at once instead of waiting for the interval.
+     */
+    private boolean statusChanged;
+
+    /**
      * Only whether each request part is present matters, never its value: heartbeat, boot,
      * network, disconnection and online each just trigger the slots they touch. Every slot is
      * filled through defaultIfNull, so a slot built by an earlier block is reused by later ones
      * and is built at most once per call. Example: a request with heartbeat and boot fills the
-     * heartbeat, net, online and boot slots and sets persistence to true.
+     * heartbeat, net, online and boot slots and sets persistence to true. Apart from boot, a report
+     * also forces persistence when it changes the stored state: a filled net or online slot whose
+     * stored status is known and not online, or a reported channel that is missing from the stored
+     * list or stored with a known status other than online. A stored status that is blank counts
+     * as unknown, not as offline, so it does not force persistence on its own.
      */
     public static DeviceStatusCtx of(DeviceRunStatusRequest request, DeviceRuntimeStatusAddition statusAddition, long frequency) {
         IotAssertUtils.isNotNull(statusAddition, "未找到设备运行时信息");
@@ -99,6 +111,12 @@
         statusBO.setStatusAddition(statusAddition);
 
         statusAddition.setTriggerSource(request.getTriggerSource());
+
+        // The stored net and online states are read before any block below overwrites them, and
+        // the channel check runs against the stored list before the merge replaces it.
+        DeviceStatusAddition storedNetStatus = statusAddition.getNetStatus();
+        DeviceStatusAddition storedOnlineStatus = statusAddition.getOnlineStatus();
+        boolean channelChanged = hasChannelChanged(request.getChnannels(), statusAddition.getChannelStatus());
 
         // 有通道数据时，更新通道状态（网络 & 服务）
         List<DeviceChannelAddition> changeChannelStatus = changeChannelStatus(statusBO, request.getChnannels(),
@@ -168,7 +186,17 @@
         statusAddition.setHeartbeatDate(ObjectUtils.defaultIfNull(statusBO.getHeartbeatDate(), statusAddition.getHeartbeatDate()));
         statusAddition.setBootDate(ObjectUtils.defaultIfNull(statusBO.getBootDate(), statusAddition.getBootDate()));
 
+        // A state change is recorded even when a boot report already forces persistence, so the
+        // caller can tell the two apart.
+        statusBO.setStatusChanged(channelChanged
+            || isBackOnline(storedNetStatus, statusBO.getNetStatus())
+            || isBackOnline(storedOnlineStatus, statusBO.getOnlineStatus()));
+
         // 判断是否更新状态（数据入库）
+        if (!statusBO.isPersistence() && statusBO.isStatusChanged()) {
+            log.info("设备:{} 状态由离线恢复为在线或新增通道,需要更新状态", statusAddition.getDeviceId());
+            statusBO.setPersistence(true);
+        }
         if (!statusBO.isPersistence()) {
             // None of the copy-back lines writes the modify time, so the interval runs from the
             // last stored modification to now.
@@ -211,6 +239,52 @@
         });
 
         return Lists.newArrayList(channelMap.values());
+    }
+
+    /**
+     * True when the slot is filled in this call and the stored slot had a known status other than
+     * online. A missing stored slot or a blank stored status is not treated as offline.
+     */
+    private static boolean isBackOnline(DeviceStatusAddition stored, DeviceStatusAddition filled) {
+        if (filled == null || stored == null || StringUtils.isBlank(stored.getStatus())) {
+            return false;
+        }
+        return !isOnline(stored.getStatus());
+    }
+
+    /**
+     * True when at least one reported channel is new to the stored list, or is stored with a known
+     * status other than online. Null stored entries are ignored, and when a name repeats in the
+     * stored list every entry under it is checked.
+     */
+    private static boolean hasChannelChanged(List<DeviceChannelStatusRequest> channelRequsts,
+                                             List<DeviceChannelAddition> channelStatus) {
+        if (CollectionUtils.isEmpty(channelRequsts)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(channelStatus)) {
+            return true;
+        }
+        for (DeviceChannelStatusRequest request : channelRequsts) {
+            boolean found = false;
+            for (DeviceChannelAddition stored : channelStatus) {
+                if (stored == null || !StringUtils.equals(stored.getChannel(), request.getChannelName())) {
+                    continue;
+                }
+                found = true;
+                if (StringUtils.isNotBlank(stored.getStatus()) && !isOnline(stored.getStatus())) {
+                    return true;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnline(String status) {
+        return String.valueOf(DeviceOnlineStatusEnum.ONLINE.getValue()).equals(status);
     }
 
     /**
@@ -511,4 +585,12 @@
     public void setBootDate(DeviceStatusAddition bootDate) {
         this.bootDate = bootDate;
     }
+
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
+    public void setStatusChanged(boolean statusChanged) {
+        this.statusChanged = statusChanged;
+    }
 }
